Storing blob-storage settings for a user who already has some leaves two records, so the container lookup and the settings lookup can work from different accounts or paths. Storing should leave exactly one current record per user, and a failed store must not lose the earlier one.

addAzureStorageInfo fills a ContentValues and calls db.insert on azuestorageinfo without looking at what the user already has. Its own comment admits the result: a second call leaves duplicates, after which getAzureStorageInfo returns the last row read while getContainerName uses only the first. The sync code makes this reachable, because it adds whenever updateAzureStorageInfo returns zero or less, and a negative value probably means the update failed rather than that the user has no row.

Take a user "u1" with a row whose history wall path points into container "walls", and a call that supplies a path into "walls2". Under the present lines the table ends up with both rows, so the container lookup goes to "walls" while the settings lookup reports "walls2". The preview screen and the sync code ask for both, so they could mix the two. With the new lines the "walls" row is deleted before the insert, and both readers have only "walls2" to find. For a user with no row, the delete matches nothing and the insert behaves as it does now.

I could make the two readers agree on which duplicate to use, but that leaves stale credentials in the table and every later reader has to know the rule. Replacing at the point of writing removes the cause. The delete and the insert have to stand or fall together, so I put them in one transaction. db.insert reports failure by returning -1 instead of throwing, so I mark the transaction successful only for another value; otherwise ending it rolls the delete back. An exception still reaches the existing catch and is logged there.

I pass the id to the delete through String.valueOf, because the readers bind it that way in their queries. The method comment has to change too, since it describes the duplicates. A test should add twice for one user and expect a single row with the second values, check that another user's row is untouched, and force a failing insert to confirm that the first row survives.

@@ -43,9 +43,8 @@
 	}
 	
 	/**
-	 * Inserts without checking for an existing row for this UserId. A second call leaves
-	 * duplicates: getAzureStorageInfo then returns the last row read, while getContainerName uses
-	 * only the first.
+	 * Stores one row for this UserId, replacing any rows the user already has, so that both
+	 * readers work from the same record. If the insert fails, the earlier rows are kept.
 	 */
 	public void addAzureStorageInfo(final String UserId, final String Username, AzureStorageInfoClass oAzureStorageInfoClass) {
 		
@@ -69,8 +68,18 @@
 			values.put("ChecklistImagesPath", oAzureStorageInfoClass.getCheckListImagesPath());
 			values.put("ChecklistSignaturePath", oAzureStorageInfoClass.getCheckListSignaturePath());
 
-			// The insert result is dropped; a failed insert is only visible in the log.
-			db.insert("azuestorageinfo", null, values);
+			// insert returns -1 on failure instead of throwing; the transaction is then rolled
+			// back, and the failure is only visible in the log.
+			db.beginTransaction();
+			try {
+				db.delete("azuestorageinfo", "UserId=?",
+						new String[] { String.valueOf(UserId) });
+				if (db.insert("azuestorageinfo", null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
